For an online MSP user, the status widget worker reports success even when the customers dashboard fetch fails. Exceptions fall back to cached counts without a retry. An error such as 500, or an empty body, does not even redraw the widget. Any such failure should draw the cached counts and end in a retry, as other failed refreshes already do. A 401 should keep using cached counts and report success. The cached redraw must also finish before the worker asks for the retry. Connectivity should be judged once per run, with offline users still served from the cache.

The comment in awaitRefresh says that a failed refresh ends in a retry instead of a success. The mechanism for that exists: awaitRefresh throws refreshError, doWork catches the exception, calls offlineDataUpdate and returns Result.retry(). The MSP dashboard fetch in updateCountFromServer never uses this mechanism, because it deals with its own failures locally and leaves nothing for awaitRefresh to throw.

There are two separate failures here. When the request or the parsing throws, the catch block calls offlineDataUpdate and evaluates e.toString(), which has no effect. The widget gets cached counts, but refreshError stays unset as far as this fetch is concerned, so doWork goes on to Result.success(). Nothing asks for another attempt, although the counts did not come from the server.

The second failure is worse. The response is used only if it is successful and has a non-empty body, and the only other branch handles code 401. Take a response with code 500: isSuccessful is false and the code is not 401, so neither branch runs. No count field changes, onDataFetchSuccess is not called, the widget is not redrawn and the work still succeeds. A 200 response with an empty body ends the same way.

The smallest fix would be to turn the 401 branch into a plain else. That would redraw the widget from the cache, but the run would still report success, so a short server outage would stay on the widget until something else schedules the work. It would also keep two fallback paths, one in the fetch and one in doWork. I prefer to let the fetch fail and have doWork handle it in one place.

So the MSP fetch moves to fetchMspCounts, which has no catch block. If the body is missing or the code signals an error, it throws an IOException that carries the code. A network exception or a JSONException simply propagates out of the launched coroutine. The scope's exception handler should then record it in refreshError, as the existing comment about the recorded error implies, and awaitRefresh throws it into the catch block of doWork.

A 401 needs different treatment. The present code gives it an explicit branch that falls back to the cache, and the run succeeds. Repeating the same request probably does not help while the sign-in is being rejected, so I keep that outcome. fetchMspCounts returns false for 401, and its caller then calls offlineDataUpdate with the same callback. A Boolean is enough, since every other failure is an exception.

Relying on the catch block in doWork exposes a weakness there. offlineDataUpdate only launches a coroutine, and its callback onSuccessWidgetUpdate launches another, yet Result.retry() is returned immediately after the first launch. Once a worker has returned its result, WorkManager has no reason to keep the process alive for it, so the cached redraw may never finish. That matters more when every failed MSP fetch takes this path.

The catch block cannot simply call awaitRefresh again, because refreshError is still set and would be thrown a second time, this time out of doWork. I therefore split the waiting from the throwing. joinRefresh contains the existing loop over the job's children, and awaitRefresh calls it before throwing refreshError. The catch block calls only joinRefresh. If the fallback itself fails, the result is still a retry, which is correct.

The conditions in updateCountFromServer also become simpler. Today isConnected() is called in the outer condition and again inside it. The inner branch for users who are not MSP users can run only if the first call says offline and the second says online. In that narrow case a user who should be counted from the cache gets a request to countDetails instead. With a single check, offline means the cache, online MSP means the dashboard, and the remaining branch still refreshes the monitor cache first.

That removes the only way into the parser for non-MSP responses, so the parser goes as well. A non-MSP user whose connection returns between the two calls gets cached counts for that run, which is what the offline case promises. The inner null-or-empty checks on res are redundant too, because the outer condition has already rejected such a body.

The summing itself must give the same results. If two customers report up counts of "3" and "4", the present loop produces upCount 7 and stores "7" in upValue; storeMspCounts does the same. An empty data array still gives "0" for all five statuses. A body without a data array fails today on the non-null assertion, and getJSONArray fails there as well, only now the exception leads to a retry. The five fields are assigned after the whole loop, so a malformed entry leaves none of them half updated.

With code 500, the new flow is as follows. fetchMspCounts throws, awaitRefresh rethrows, and doWork starts the cached count. joinRefresh then waits for that count and for the redraw it launches, and the work returns Result.retry(). If the cache holds no rows, the fallback probably shows zeros, as it presumably already does after a 401. Deciding whether an empty cache deserves to be drawn is a separate question, and I leave it alone.

UpdateStatusWidget and StatusWidgetReceiver refer to the worker only by its class, and the constructor and the signature of offlineDataUpdate stay as they are, so both keep compiling. What they can notice is that the work goes back to the queue after a failed MSP fetch. I add no limit on attempts, because the existing retry has none here and WorkManager spaces attempts with its backoff policy. Whether either caller waits for a finished state still has to be checked.

Tests should pin down the result together with what is drawn. For an online MSP user, code 500, an empty 200 body, a thrown exception and a body without data should each draw the cached counts before Result.retry() comes back. Code 401 should draw the cached counts and return success, and a valid two-customer body should draw the sums and return success. A slow cache read in the fallback case is the useful check that joinRefresh really waits for the redraw.

@@ -5,8 +5,8 @@
  * an online MSP user, the customers dashboard from the server; for other online users, the local
  * monitor cache after a cache refresh; when offline, the cache alone. Each successful path writes
  * the five count fields and then calls onSuccessWidgetUpdate, which saves and draws the selected
- * count through updateState. All of this runs in one private scope, and awaitRefresh joins it
- * before doWork returns.
+ * count through updateState. All of this runs in one private scope, which doWork joins before it
+ * returns. A failed refresh draws the cached counts and ends in a retry.
  */
 package com.adventnet.webmon.android.widget
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 class StatusWidgetWorkManager(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -86,21 +87,27 @@
         } catch (e: Exception) {
             Log.e("StatusWidgetWorkManager", "Exception==$e")
             // The fallback redraws from cached counts; the work is then scheduled for a retry.
+            // The redraw is joined first, because WorkManager may let the process go once a
+            // result is returned. awaitRefresh would only throw the recorded error again.
             offlineDataUpdate {onSuccessWidgetUpdate(inputWidgetId)  }
+            joinRefresh()
             return Result.retry()
         }
         return Result.success()
     }
     private suspend fun awaitRefresh() {
+        joinRefresh()
+        // Raising the recorded error here sends doWork into its catch branch, so a failed refresh
+        // ends in a retry instead of a success.
+        refreshError?.let { throw it }
+    }
+    private suspend fun joinRefresh() {
         val job = coroutineScope.coroutineContext[Job] ?: return
         // Children launch further children: a fetch coroutine launches offlineDataUpdate, whose
         // callback launches the redraw. So one joinAll over a snapshot is not enough. For example,
         // the first pass joins the fetch, the second joins the cache count, the third joins the
         // redraw, and then no children remain.
         while (job.children.any()) job.children.toList().joinAll()
-        // Raising the recorded error here sends doWork into its catch branch, so a failed refresh
-        // ends in a retry instead of a success.
-        refreshError?.let { throw it }
     }
     private fun onSuccessWidgetUpdate(inputWidgetId : Int){
         coroutineScope.launch {
@@ -153,103 +160,20 @@
         widget.update(context,GlanceAppWidgetManager(context).getGlanceIdBy(widgetId))
     }
     private fun updateCountFromServer(isMspUser: Boolean, onDataFetchSuccess: () -> Unit) {
-        // Online MSP users go to the network fetch below. Online non-MSP users take the final else
-        // branch. Offline users of either kind count from the cache.
-        if (!applicationContext.isConnected() || isMspUser) {
-            if (applicationContext.isConnected()) {
-                coroutineScope.launch {
-                    try {
-                        val response = if (isMspUser) {
-                            instance.remoteDataSource.getResponseStringWithoutZaaid(
-                                instance.urlUtils.getMSPCustomersDashboardApi()
-                            )
-                        } else {
-                            instance.remoteDataSource.getResponseString(
-                                instance.urlUtils.countDetails
-                            )
-                        }
-                        // A response must be successful and have a non-empty body before its
-                        // counts are used.
-                        if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                            var up = empty
-                            var down = empty
-                            var trouble = empty
-                            var maintenance = empty
-                            var critical = empty
-                            val res = response.body()
-                            if (!isMspUser) {
-                                if (!res.isNullOrEmpty()) {
-                                    val obj = JSONObject(res)
-                                    val dataObject = obj.optJSONObject("data")
-                                    if (dataObject != null) {
-                                        up = dataObject.getJSONObject("up").getString("count")
-                                        down = dataObject.getJSONObject("down").getString("count")
-                                        trouble =
-                                            dataObject.getJSONObject("trouble").getString("count")
-                                        maintenance =
-                                            dataObject.getJSONObject("maintenance").getString("count")
-                                        critical =
-                                            dataObject.getJSONObject("critical").getString("count")
-                                    }
-                                } else {
-                                    offlineDataUpdate(onDataFetchSuccess)
-                                }
-                            } else {
-                                // MSP responses hold one entry per customer; sum their counts
-                                var upCount = 0
-                                var downCount = 0
-                                var troubleCount = 0
-                                var maintenanceCount = 0
-                                var criticalCount = 0
-                                if (!res.isNullOrEmpty()) {
-                                    val obj = JSONObject(res)
-                                    val dataArray = obj.optJSONArray("data")
-                                    // When the body has no "data" array, the non-null assertion
-                                    // throws. The catch below then falls back to the cached
-                                    // counts.
-                                    for (i in 0 until dataArray?.length()!!) {
-                                        val jsonObject = dataArray.getJSONObject(i)
-                                        val upObj = jsonObject.getJSONObject("up")
-                                        val downObj = jsonObject.getJSONObject("down")
-                                        val troubleObj = jsonObject.getJSONObject("trouble")
-                                        val criticalObj = jsonObject.getJSONObject("critical")
-                                        val maintenanceObj = jsonObject.getJSONObject("maintenance")
-                                        // Counts arrive as strings and are summed over customers.
-                                        // For example, up counts "3" and "4" give upCount 7, which
-                                        // is stored as "7".
-                                        upCount += upObj.getString("count").toInt()
-                                        downCount += downObj.getString("count").toInt()
-                                        troubleCount += troubleObj.getString("count").toInt()
-                                        criticalCount += criticalObj.getString("count").toInt()
-                                        maintenanceCount += maintenanceObj.getString("count").toInt()
-                                    }
-                                } else {
-                                    offlineDataUpdate(onDataFetchSuccess)
-                                }
-                                up = upCount.toString()
-                                down = downCount.toString()
-                                trouble = troubleCount.toString()
-                                maintenance = maintenanceCount.toString()
-                                critical = criticalCount.toString()
-                            }
-                            // The fields are set before the callback runs, so the redraw it
-                            // launches reads the new counts.
-                            upValue = up
-                            downValue = down
-                            troubleValue = trouble
-                            maintenanceValue = maintenance
-                            criticalValue = critical
-                            onDataFetchSuccess()
-                        } else if (response.code() == 401) {
-                            offlineDataUpdate(onDataFetchSuccess)
-                        }
-                    } catch (e: Exception) {
-                        offlineDataUpdate(onDataFetchSuccess)
-                        e.toString()
-                    }
-                }
-            } else {
-                offlineDataUpdate(onDataFetchSuccess)
+        // Offline users of either kind count from the cache. Online MSP users get their counts
+        // from the server, and other online users from the cache once it has been refreshed.
+        if (!applicationContext.isConnected()) {
+            offlineDataUpdate(onDataFetchSuccess)
+        } else if (isMspUser) {
+            coroutineScope.launch {
+                // A failure is not caught here. The scope's handler records it and awaitRefresh
+                // raises it in doWork, which draws the cached counts and asks for a retry.
+                if (fetchMspCounts()) {
+                    // The fields are set by now, so the redraw launched here reads the new counts.
+                    onDataFetchSuccess()
+                } else {
+                    offlineDataUpdate(onDataFetchSuccess)
+                }
             }
         } else {
             coroutineScope.launch {
@@ -259,6 +183,52 @@
                 offlineDataUpdate(onDataFetchSuccess)
             }
         }
+    }
+
+    /**
+     * Gets the customers dashboard and stores its counts in the five count fields. The result is
+     * false when the server answers 401, since a retry is unlikely to help a rejected sign-in; the
+     * caller then uses the cached counts. Any other answer without counts throws.
+     */
+    private suspend fun fetchMspCounts(): Boolean {
+        val response = instance.remoteDataSource.getResponseStringWithoutZaaid(
+            instance.urlUtils.getMSPCustomersDashboardApi()
+        )
+        if (response.code() == 401) return false
+        val body = response.body()
+        if (!response.isSuccessful || body.isNullOrEmpty()) {
+            throw IOException("No customers dashboard counts, response code ${response.code()}")
+        }
+        storeMspCounts(body)
+        return true
+    }
+    // MSP responses hold one entry per customer; sum their counts
+    private fun storeMspCounts(body: String) {
+        // A body without a "data" array throws here, before any field is changed.
+        val customers = JSONObject(body).getJSONArray("data")
+        var upCount = 0
+        var downCount = 0
+        var troubleCount = 0
+        var maintenanceCount = 0
+        var criticalCount = 0
+        for (i in 0 until customers.length()) {
+            val customer = customers.getJSONObject(i)
+            // For example, up counts "3" and "4" give upCount 7, which is stored as "7".
+            upCount += readCount(customer, "up")
+            downCount += readCount(customer, "down")
+            troubleCount += readCount(customer, "trouble")
+            maintenanceCount += readCount(customer, "maintenance")
+            criticalCount += readCount(customer, "critical")
+        }
+        upValue = upCount.toString()
+        downValue = downCount.toString()
+        troubleValue = troubleCount.toString()
+        maintenanceValue = maintenanceCount.toString()
+        criticalValue = criticalCount.toString()
+    }
+    // Counts arrive as strings inside one object per status
+    private fun readCount(customer: JSONObject, status: String): Int {
+        return customer.getJSONObject(status).getString("count").toInt()
     }
 
     // Counts cached monitors by status code: 0 down, 1 up, 2 trouble, 3 critical, 7 maintenance
